The home overview misrepresents the fleet whenever a load does not go cleanly. A failed reload wipes every figure to "0", as if the team had no vehicles. A reply that is not ok or has no data leaves the previous team's figures standing after a switch. A slow reply to an earlier call can also overwrite a newer one. Figures should survive an unsuccessful load while they belong to the requested team and sub-team setting, and otherwise read "0". Only the newest call should decide what is shown. The displayed time should still move only on success.

The overview has three ways to end a load, and they disagree about what the figures mean. A good reply writes new figures and sets endTime. A reply that is not ok, or has empty data, changes nothing at all. A thrown error sets the two counts and three totals to "0" and leaves endTime alone. The last two are the same event for the person looking at the screen, since no new figures arrived, yet one keeps everything and the other wipes everything.

Neither treatment is right on its own. Wiping is wrong when the team has not changed: a brief network drop turns a working fleet into one with no vehicles, no mileage and no fuel. Keeping is wrong when the team has changed: the screen goes on showing another team's numbers with nothing to mark them as such. The deciding question is whose figures are on display, and the class has no record of that.

The record is cheap to obtain, because customerOverview already reads both values that define it, the team id and the include-sub flag, on every call. At present they go straight into the API call as arguments and are forgotten. The handlers receive only the response or the throwable, so by the time a reply lands nothing says which team it was for.

The same gap causes the third problem. Because the settings are read afresh each time and reloads come from refreshHome, two calls can be in flight for different teams. Both success callbacks write to the same fields, so whichever reply arrives last wins, even if it belongs to the earlier call. An earlier call that fails late is just as bad, since it zeroes figures the newer call has just loaded.

So I give each call a small object, OverviewRequest, holding the two settings, and hand it to both handlers. The view model keeps two references: latestRequest for the newest call and shownRequest for the call whose figures are on display. Object identity answers whether a reply is still current, and a comparison of the two settings answers whether the figures still belong to the requested team. One object serves both questions, so I need no separate counter.

Take a first example. Team "17" is loaded at 09:15 with 42 vehicles online out of 60 and a total mileage of 123456, which shows as "12.35万". A reload at 09:40 fails. Today the counts become "0" and "0" and the mileage becomes "0", while endTime still says 09:15, a time at which the figures were nothing of the kind. With the new handling, shownRequest has the same team and flag as the failed request, so "42", "60" and "12.35万" stay, and 09:15 is a truthful date for them.

Now a second example. From that same state the stored team becomes "23", and the reply comes back with isOk false. Today nothing changes, so the screen offers team 17's "42" and "60" as team 23's. Afterwards the two requests differ in team id, so the figures go to "0". A thrown error for team 23 also ends in "0", as it does now, so both unsuccessful outcomes finally agree.

For the overtaken reply, suppose team 17 is requested, then team 23, and team 23 answers first with 5 online. Today team 17's late answer replaces the "5" with "42". With the new check, the late handler sees that its request is no longer latestRequest and returns before touching a figure. A late failure of the team 17 call is ignored in the same way, though its stack trace is still printed.

I consider clearing the figures as soon as a call for another team begins. That removes the old team's numbers sooner, but it makes every successful switch flash zeros before the real values, while the loading dialog is already telling the user to wait. Deciding when the load settles gives the same end state without the flicker. Disposing the earlier subscription is the other option, but then neither of its callbacks runs, and those callbacks are where the dialog is dismissed.

That is also why dismissDialog stays the first statement in both handlers, ahead of the check for the newest call. Each subscription shows a dialog, and each outcome dismisses it, exactly as before. With two overlapping calls, the first reply probably still closes the dialog while the second is pending. That is present behaviour, and I would rather leave it than risk a dialog that nobody closes.

The include-sub flag has to be part of the comparison. The same team with and without its sub-teams is a different set of vehicles, so keeping one set of numbers under the other setting would repeat the mistake in a smaller form. The team id is read with no default, so I compare it with Objects.equals rather than assume what comes back when nothing is stored.

One case needs care in the success path. If something throws while the figures are being written, the error callback runs, and today that zeroes everything. If shownRequest already matched, a half-written mixture would be kept as if it were sound. So I set shownRequest to null before the first write and to the request only after the last one; a fault in between then falls through to the clearing branch. The same null covers the very first load, when the fields hold only their initial "0".

There is a small cost to letting only the newest call count. If two calls for the same team overlap, the first succeeds and the second fails, the first answer is discarded and the older figures stay, or "0" if there were none. I accept that, because the rule is easy to state and the next reload repairs it. Also, when figures are cleared, endTime keeps its previous value, as it does today on failure; it moves only when new figures are shown.

The observable fields, the commands and the signature of customerOverview are untouched, so the data binding needs nothing. A home fleet test that expects onlineVehicleNum to be "1" right after a load, and parses monthMile as a number, goes through the success path with the formatting as it is. New tests should pin down a failure after a success for the same team, a failure and a not-ok reply after a team change, a change of the include-sub flag alone, and two calls answered in reverse order.

@@ -3,7 +3,9 @@
  * the home screen. It also offers click commands that route to the location, rankings and
  * operation-briefing screens. customerOverview shows a dialog, calls the API and hands the result
  * to one of two handlers that both dismiss it; the success handler formats counts and large
- * totals, and the failure handler resets every figure to "0".
+ * totals. A load that brings no figures leaves the last ones standing while they still belong to
+ * the requested team, and otherwise resets them to "0". Replies overtaken by a newer call are
+ * ignored.
  */
 package com.cytenor.liuqi.cvm.ui.home.homeDataScreening;
 
@@ -28,6 +30,8 @@
 import me.goldze.mvvmhabit.utils.RxUtils;
 import me.goldze.mvvmhabit.utils.SPUtils;
 
+import java.util.Objects;
+
 public class HomeDataScreeningViewModel extends BaseViewModel {
     /**
      * Time of the last successful load, refreshed only in the success path.
@@ -38,6 +42,15 @@
     public ObservableField<String> monthMile = new ObservableField<>("0");
     public ObservableField<String> monthFuel = new ObservableField<>("0");
     public ObservableField<String> monthDuration = new ObservableField<>("0");
+
+    /**
+     * The newest call to customerOverview; replies to any earlier call are ignored.
+     */
+    private OverviewRequest latestRequest;
+    /**
+     * The call whose figures are on display, or null while no complete set has been loaded.
+     */
+    private OverviewRequest shownRequest;
 
     public HomeDataScreeningViewModel(@NonNull Application application) {
         super(application);
@@ -63,26 +76,37 @@
         // The team id is read with no default, and the include-sub flag defaults to true when it
         // was never stored; both are read afresh on every call, including reloads triggered by
         // refreshHome.
-        RetrofitClient.getInstance().create(ApiService.class).customerOverview(SPUtils.getInstance().getString("currentTeamId"), SPUtils.getInstance().getBoolean("currentTeamIncludeSub", true))
+        // They travel with the call, so that its reply can be matched to the team it was made for.
+        OverviewRequest request = new OverviewRequest(
+                SPUtils.getInstance().getString("currentTeamId"),
+                SPUtils.getInstance().getBoolean("currentTeamIncludeSub", true));
+        latestRequest = request;
+        RetrofitClient.getInstance().create(ApiService.class).customerOverview(request.teamId, request.includeSub)
                 .compose(RxUtils.schedulersTransformer()) //线程调度
                 .compose(RxUtils.exceptionTransformer()) // 网络错误的异常转换
                 .doOnSubscribe(disposable -> {
                     showDialog();
                 })
                 .subscribe(response -> {
-                    vehicleNumberSuccess(response);
+                    vehicleNumberSuccess(request, response);
                 }, throwable -> {
-                    vehicleNumberFailed(ExceptionHandle.handleException(throwable));
+                    vehicleNumberFailed(request, ExceptionHandle.handleException(throwable));
                 });
 
     }
 
-    private void vehicleNumberSuccess(BaseResponse<CustomerOverviewEntity> response) {
+    private void vehicleNumberSuccess(OverviewRequest request, BaseResponse<CustomerOverviewEntity> response) {
         dismissDialog();
-        // When isOk is false or data is empty, nothing changes: the figures keep the values of the
-        // last successful load, or "0" at first, and endTime is not updated.
+        if (request != latestRequest) {
+            return;
+        }
+        // When isOk is false or data is empty, the reply brings no figures and is settled like a
+        // failed load; endTime is not updated.
         if (response.isOk()) {
             if (EmptyUtils.isNotEmpty(response.data)) {
+                // The figures belong to no call until all of them are written, so that a fault
+                // halfway through ends in "0" and not in a mixture.
+                shownRequest = null;
                 endTime.set(DateTimeUtil.getCurrentHM());
                 onlineVehicleNum.set(String.valueOf(response.data.onlineVehicleNum));
                 totalVehicleNum.set(String.valueOf(response.data.totalVehicleNum));
@@ -110,20 +134,51 @@
                 } else {
                     monthDuration.set(response.data.totalHour == 0 ? "0" : String.valueOf(response.data.totalHour));
                 }
+                shownRequest = request;
+                return;
             }
+        }
+        keepOrClearFigures(request);
+    }
+
+    private void vehicleNumberFailed(OverviewRequest request, ResponseThrowable throwable) {
+        dismissDialog();
+        throwable.printStackTrace();
+        if (request == latestRequest) {
+            keepOrClearFigures(request);
         }
     }
 
     /**
-     * A failed load clears the counts and totals to "0" but leaves endTime at its previous value.
+     * Settles a load that brought no figures: those on display stay if they belong to the requested
+     * team, otherwise they are cleared to "0". endTime keeps its previous value either way.
      */
-    private void vehicleNumberFailed(ResponseThrowable throwable) {
-        dismissDialog();
-        throwable.printStackTrace();
+    private void keepOrClearFigures(OverviewRequest request) {
+        if (shownRequest != null && shownRequest.isSameTeam(request)) {
+            return;
+        }
+        shownRequest = null;
         onlineVehicleNum.set("0");
         totalVehicleNum.set("0");
         monthMile.set("0");
         monthFuel.set("0");
         monthDuration.set("0");
     }
+
+    /**
+     * The team settings that one call to customerOverview was made with.
+     */
+    private static class OverviewRequest {
+        private final String teamId;
+        private final boolean includeSub;
+
+        private OverviewRequest(String teamId, boolean includeSub) {
+            this.teamId = teamId;
+            this.includeSub = includeSub;
+        }
+
+        private boolean isSameTeam(OverviewRequest other) {
+            return includeSub == other.includeSub && Objects.equals(teamId, other.teamId);
+        }
+    }
 }
